Account lines of an accounting template can only be added or removed through the list the getter returns, and listeners of the template never hear of it. The caller also has to remember to point a new line back to its template. Let callers add and remove a single line on the template itself, with listeners notified and the parent link set on adding. Existing ways of working with the list must keep working.

The getter for sugestoesContabeisContas hands out the list itself, and the comment on its setter admits that adding to or removing from that list fires no event. So a screen bound to the template goes stale when a line is added. The obvious workaround fails too: if a caller adds a line to the returned list and then passes the same list to the setter, old and new are one object, and the change support sends nothing when the two are equal and non-null. The caller must also set the line's parent, which nothing here does on its behalf.

I want the template to own this step, with one method to add a line and one to remove it. One option is to build a fresh list each time and pass it to the setter, which would fire by itself. I prefer to change the existing list in place, because anyone already holding it keeps seeing the current lines, and because the persistence layer probably tracks that list object. To make the event go out, I take a snapshot of the lines beforehand and fire with the snapshot as old value and the live list as new value. Listeners still receive lists under the sugestoesContabeisContas name, so a listener written for the setter's event needs no new case.

Take a template holding lines A and B. Today, getSugestoesContabeisContas().add(C) leaves three lines in the list, sends no event and leaves C's parent as it was. With the new method, C's parent becomes the template, the list is [A, B, C], and one event goes out with [A, B] as old value and [A, B, C] as new value. On a template whose list is still null, adding C creates the list and fires with null as old value, whereas going through the getter today ends in a NullPointerException.

Removal answers whether anything was removed. A null list or a line that is not there gives false and no event, so a listener never reacts to a removal that did not happen. I leave the removed line's parent reference alone: the column is probably mandatory, and clearing it could get in the way of deleting a saved line. That mapping still has to be checked. On adding, the parent is set before the list is touched, so a null argument fails without leaving a null entry behind. An unmodifiable list passed to the setter will still refuse the change, as it does now.

Tests should pin down the event's name and both values for adding and removing, the parent link after adding, the null list in both directions, and the silence on an unknown line. They should also assert that the getter returns the same list object before and after, when one was already set. The comments on the change support and on the setter need to mention the new route, since the setters are no longer the only source of events.

@@ -42,8 +42,9 @@
     private List<EventoFinanceiroSugestaoContabil> eventosSugestoesContabeis;
     private List<ContaCorrenteSugestaoContabil> contasSugestoesContabeis;
     /**
-     * Shared by all setters below; each fires under the field's own name after storing the new
-     * value, and nothing is sent when old and new are equal and non-null.
+     * Shared by all setters below and by the methods that add or remove an account line; each
+     * fires under the field's own name after storing the new value, and nothing is sent when old
+     * and new are equal and non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -150,8 +151,43 @@
     }
 
     /**
-     * A changed list is announced only when the reference is replaced; adding to or removing from
-     * the returned list fires no event.
+     * Adds the line at the end of the account lines and points it to this template. The current
+     * list object is kept, and a null list is replaced by a new one. Listeners get the lines as
+     * they were before and the current list.
+     */
+    public void addSugestaoContabilConta(SugestaoContabilConta conta){
+        conta.setSugestaoContabil(this);
+
+        List<SugestaoContabilConta> oldValue = null;
+        if (sugestoesContabeisContas == null)
+            sugestoesContabeisContas = new ArrayList<>();
+        else
+            oldValue = new ArrayList<>(sugestoesContabeisContas);
+
+        sugestoesContabeisContas.add(conta);
+        changeSupport.firePropertyChange("sugestoesContabeisContas", oldValue, sugestoesContabeisContas);
+    }
+
+    /**
+     * Returns false, and fires no event, when the line is not among the account lines. The removed
+     * line keeps its reference to this template.
+     */
+    public boolean removeSugestaoContabilConta(SugestaoContabilConta conta){
+        if (sugestoesContabeisContas == null)
+            return false;
+
+        List<SugestaoContabilConta> oldValue = new ArrayList<>(sugestoesContabeisContas);
+        if (!sugestoesContabeisContas.remove(conta))
+            return false;
+
+        changeSupport.firePropertyChange("sugestoesContabeisContas", oldValue, sugestoesContabeisContas);
+        return true;
+    }
+
+    /**
+     * This setter announces a changed list only when the reference is replaced; adding to or
+     * removing from the returned list directly fires no event. To change a single line with notice
+     * to the listeners, use addSugestaoContabilConta and removeSugestaoContabilConta.
      */
     public void setSugestoesContabeisContas(List<SugestaoContabilConta> sugestoesContabeisContas){
         List<SugestaoContabilConta> oldValue = this.sugestoesContabeisContas;
